DeviceRegistrationUseCase can only register one DeviceDataModel per call. Device data changes while the app runs, for example when the token is replaced, so a caller who follows those changes must drop repeats and keep overlapping registrations in order.

Let a caller hand over a stream of device data and have the device registered again whenever the data that gets sent differs from the previous item. Registrations run one at a time, in arrival order, and the first failure reaches the caller and ends the sequence. Both modes must support this, and in both modes registerDevice should read the device data when it is called.

Today registerDevice takes one DeviceDataModel and returns a cold Completable. In mode 0 it runs executeCommand inside rxCompletable, and for any other value it runs executeTransaction with the label "addDevice" inside rxSingle, on the io scheduler. Either way a subscription sends one mutation, and nothing connects one registration to the next.

That is enough for a single registration at startup, but not for data that changes over time. A caller observing device data would call registerDevice for every item. An item identical to the previous one would send the same mutation again. Two items arriving close together would start two independent coroutines, so the older data could reach the server after the newer. Each caller would have to solve both problems, although this class is the one that knows what a registration sends.

The two branches also differ in when they read the model. Mode 0 calls addDeviceMutation inside the coroutine, so it reads on subscription, while the other branch calls it before building the Single, so it reads when registerDevice is called. For a stream I want to compare exactly what will be sent, which means building the mutation once, on arrival, and sending that same object. I therefore move the mode switch into a private sendAddDevice that accepts a finished AddDeviceMutation. As a result registerDevice reads the model at call time in both modes. For mode 0 this only matters if a model is altered between the call and the subscription, and the KDoc now states the rule.

The new registerDeviceUpdates takes an Observable<DeviceDataModel>, maps each item to its mutation, applies distinctUntilChanged, and passes the rest to sendAddDevice through concatMapCompletable. I compare mutations rather than models because a model may hold something that is never sent, and I don't want to depend on how DeviceDataModel defines equality. Apollo's Kotlin code generation emits operations and input types as data classes, so two mutations with the same token and the same optional attributes should be equal. The whole deduplication rests on that, so a test should cover it.

Take a stream whose items carry the tokens "t1", "t1" and "t2", with all other attributes equal. Calling registerDevice for each item, as a caller must today, sends three mutations, and the last two may overlap. With registerDeviceUpdates the second "t1" is dropped, so two mutations go out, and "t2" starts only after "t1" has completed. For "t1", "t2", "t1" all three are sent, which is right: the last thing registered before the final item is "t2", so the return to "t1" is a real change.

I considered switchMapCompletable, which would cancel a running registration as soon as newer data arrives. Cancelling on the client doesn't prove that the server has ignored the request, so an older registration could still be applied after the newer one. concatMapCompletable avoids that by waiting for each completion. The price is that if several different items arrive during one slow call, each of them is still sent in turn, including those already out of date. Device data should change rarely, so I accept that in exchange for a dependable order.

On failure I let the error end the returned Completable, as it does for a single registration. Swallowing it would leave the caller believing the device is registered, and delaying it until the source completes could hide it forever on a stream that never ends. Stopping also keeps the comparison honest, because an item is never skipped on the strength of a registration that failed. A caller who wants to carry on can resubscribe. distinctUntilChanged keeps its state per subscription, so a source that replays its latest item has that item sent again.

The else branch no longer needs its let block, since the mutation arrives as a parameter, but the scheduler, the "addDevice" label and ignoreElement stay as they are. The constructor is unchanged, so the places that construct the class, including the Koin factory definition, are unaffected. I also leave a comment beside the construction of DeviceInput saying that its fields now decide whether another registration happens, because whoever adds a field there should know that.

Tests should run in mode 0 and in one other mode. They should check that equal consecutive items send one mutation, that "t1", "t2", "t1" sends three in order, and that a second registration doesn't start before the first completes. They should also check that a failed call surfaces its error and that nothing further is sent, that resubscribing to a replaying source sends its latest item again, and that the result completes only once the source has completed and the last registration is done.

@@ -4,6 +4,7 @@
 import app.graphql.AddDeviceMutation
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import app.api.input.DeviceInput
 import app.api.input.Platform
 import com.apollographql.apollo3.ApolloClient
@@ -27,31 +28,49 @@
 ) : TransactionalStore(session, dataErrorHandler, remoteLogger) {
 
     /**
-     * The returned Completable is cold, so nothing is sent until it is subscribed to.
+     * The returned Completable is cold, so nothing is sent until it is subscribed to. The device
+     * data is read when this function is called, whichever mode is in use.
      */
     fun registerDevice(deviceDataModel: DeviceDataModel): Completable {
+        return sendAddDevice(addDeviceMutation(deviceDataModel))
+    }
+
+    /**
+     * Registers the device for the first item and again whenever the data to send differs from the
+     * previous item. Registrations run one at a time, in the order the items arrive.
+     *
+     * The first failure ends the returned Completable. Subscribing again starts afresh, so the
+     * first item is then sent even if it was registered before.
+     */
+    fun registerDeviceUpdates(deviceDataModels: Observable<DeviceDataModel>): Completable {
+        return deviceDataModels
+            .map { deviceDataModel -> addDeviceMutation(deviceDataModel) }
+            .distinctUntilChanged()
+            // Waiting for each call keeps older data from reaching the server after newer data.
+            .concatMapCompletable { mutation -> sendAddDevice(mutation) }
+    }
+
+    private fun sendAddDevice(mutation: AddDeviceMutation): Completable {
         when (mode) {
             0 -> {
                 // The coroutine-backed step sends the same mutation through the store's checked
                 // call: a WAF block is logged under the mutation's name and the response validated.
                 return rxCompletable(EmptyCoroutineContext) {
-                    executeCommand(addDeviceMutation(deviceDataModel))
+                    executeCommand(mutation)
                 }
             }
 
             else -> {
-                addDeviceMutation(deviceDataModel).let { mutation ->
-                    val scheduler = Schedulers.io()
-                    // The addDevice name labels this call for the remote logger.
-                    val scheduled = rxSingle(EmptyCoroutineContext) {
-                        executeTransaction("addDevice") { apolloClient.mutation(mutation).execute() }
-                    }
-                        .observeOn(scheduler)
-                        .subscribeOn(scheduler)
-                    // The validated response is dropped, so callers only learn whether the call
-                    // completed or failed.
-                    return scheduled.ignoreElement()
+                val scheduler = Schedulers.io()
+                // The addDevice name labels this call for the remote logger.
+                val scheduled = rxSingle(EmptyCoroutineContext) {
+                    executeTransaction("addDevice") { apolloClient.mutation(mutation).execute() }
                 }
+                    .observeOn(scheduler)
+                    .subscribeOn(scheduler)
+                // The validated response is dropped, so callers only learn whether the call
+                // completed or failed.
+                return scheduled.ignoreElement()
             }
         }
     }
@@ -62,6 +81,8 @@
         return with(deviceDataModel) {
             // Only token is sent as a required field. Each other attribute is wrapped in
             // OptionalInput, so a null value is carried as a present-but-null input.
+            // registerDeviceUpdates compares these mutations, so only a field sent here can cause
+            // another registration.
             AddDeviceMutation(
                 DeviceInput(
                     token,
